The incoming intercom call takes over the phone's audio without cooperating with the rest of the system. It never asks for audio focus, so music keeps playing over the call, and a regular phone call arriving mid-intercom leaves the intercom mic and sound open at the same time. On hang-up it forces the normal audio mode and leaves the speakerphone on if the user switched to it. The call should claim the audio properly, go quiet while another app needs it, come back afterwards, and hand back the audio state it found.

This activity shows an incoming intercom call. When talkPlay runs, it starts the device video and real-time play, opens phone sound and mic, and routes output to the earpiece through setSpeakerphoneOn(false). That route switches the audio mode to MODE_IN_COMMUNICATION and points the volume keys at the voice-call stream. The sound button then toggles between earpiece and speaker. When the screen is destroyed, talkStop closes sound, mic and playback and calls setMode(AudioManager.MODE_NORMAL).

I see three problems with the audio side. First, the call never asks the system for audio focus. Music, a navigation prompt or a video in another app keeps playing over the intercom voice, and nothing tells other apps that a two-way call is in progress. Second, the call never reacts when another app takes the audio. The obvious case is a regular phone call arriving while the intercom is open. The intercom mic stays open and its sound keeps playing, so it competes with the phone call for the earpiece. Third, teardown is lossy. talkStop sets MODE_NORMAL whatever the mode was before, and it never touches the speakerphone. If the user tapped the sound button once, setSpeakerphoneOn(true) turned the speakerphone on globally, and it stays on after the call ends. Later audio in other apps then comes out of the speaker.

Here is a concrete case under the present lines. The call starts and the earpiece is active. The user taps the sound button, so mIsHandsFree becomes false, the speakerphone turns on and the label reads 听筒. The user then hangs up. talkStop calls setMode(MODE_NORMAL) and makes no other audio-manager call. After the call the speakerphone is still on and the mode is normal, whatever it was before.

The fix has three parts: claim audio focus for the call, react to focus changes, and save and restore the audio state. I use the older requestAudioFocus form that takes a listener, a stream and a duration hint. The file already uses setRouting, which is older still, and AudioFocusRequest needs a newer API level. With the old form, the same listener object identifies both the request and the abandon. I keep it as a field created once, like the three callback objects, so talkStop can abandon exactly what talkPlay requested. The stream is STREAM_VOICE_CALL, which matches setVolumeControlStream in the earpiece path. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because the call is short and other apps should resume when it ends.

When focus is lost, the listener decides what to do. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming phone call, I close phone sound and mic through the same DongSDKProxy calls talkStop uses, and I record that audio is suspended. Video keeps running, so the visitor is still visible. On AUDIOFOCUS_GAIN I reopen sound and mic and reapply the route the user had chosen. mIsHandsFree is true while the earpiece is active, so setSpeakerphoneOn(!mIsHandsFree) reproduces the current route. This matters because the phone app very likely changed the mode and routing while it held focus. Permanent AUDIOFOCUS_LOSS gets no later gain with this API, so the call could never be heard again. I treat it like the other side hanging up and finish(), which runs talkStop through onDestroy as before. I ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because a two-way voice call should not stop for a notification sound.

Now take the second example under the new lines. The intercom is active with the earpiece and a phone call rings. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, sound and mic close, and mAudioSuspended becomes true. When the phone call ends, AUDIOFOCUS_GAIN arrives. Sound and mic reopen, mAudioSuspended goes back to false, and setSpeakerphoneOn(false) puts the earpiece and MODE_IN_COMMUNICATION back. Under the present lines, both calls would have had open mics the whole time.

I also considered abandoning focus in onPause and requesting it again in onResume. I decided against it. onPause only unregisters callbacks and deliberately keeps playback running, so dropping focus there would let other apps' audio mix into a call that is still live behind, for example, the notification shade. Focus therefore follows the media: it is requested with sound and mic in talkPlay and abandoned with them in talkStop.

talkPlay runs on every resume, so it has to cope with focus already being held. A flag records a granted request, so a second resume does not request again. The delicate case is a resume while focus is held but transiently lost. Reopening sound and mic then would defeat the suspension. In that case talkPlay starts video as usual but leaves sound and mic closed until the gain callback arrives. If a fresh request is denied, for example because a phone call is already in progress when the intercom screen opens, the call starts with video only. It marks itself suspended and shows a toast saying the audio is taken. No gain callback follows a denied request, so the next resume simply tries again. I reuse TipsUtils.showToast, which the play-error path already uses.

For the state restore, I remember the audio mode and the speakerphone state once, before the first route change of the call. A guard flag makes sure a second resume does not save the in-communication state that the call itself set. talkStop then restores both values instead of forcing MODE_NORMAL. If nothing was saved, which happens when talkPlay returned early because mDeviceInfo was null, the restore falls back to MODE_NORMAL, exactly as today. I clear the guard after restoring, so a hypothetical second talkStop falls back to MODE_NORMAL as well. In talkStop I restore the mode before abandoning focus, so the next focus owner starts from the restored state.

Under the new lines, the first example ends differently. Before the first route change the mode was normal and the speakerphone was off. The user switches to the speaker and hangs up, and talkStop now puts the speakerphone back off and the mode back to normal. If a media app had left a different mode in place, that mode also comes back instead of being overwritten.

A few edge cases. If the device reported MODE_IN_CALL before the intercom started, setMode(MODE_IN_CALL) from an ordinary app is ignored on some Android versions. In that case the restore is a harmless no-op. Focus callbacks arrive on the main thread because the request comes from the main thread, so touching the DongSDKProxy calls and the flags there is consistent with how onClick already uses them. talkStop may close sound and mic that are already closed because of a suspension. These are the same close requests the teardown always made, so I expect them to be safe, though the SDK's tolerance for a repeated close is still worth checking.

Several comments become wrong and need fixing. The class header should mention that the call holds audio focus and gives it up in talkStop. The onResume comment promises sound and mic on every resume, which is no longer true while focus is lost. The setSpeakerphoneOn comment says talkStop restores MODE_NORMAL, and the talkPlay comment describes the unconditional open. Callers are unaffected. VideoCallService still starts the activity by class, the screen name is unchanged, and the ACTION_RELOAD broadcast keeps its extras and its order after talkStop.

A test should pin down the following. The speakerphone and mode found before the call are back after the screen closes, including after a tap on the sound button. A transient focus loss closes sound and mic, and the following gain reopens them with the user's chosen route. A permanent loss closes the screen. A resume during a transient loss does not reopen sound. With no device configured, hanging up still leaves the mode normal.

@@ -4,8 +4,11 @@
  * hang-up and a speaker/earpiece switch. onResume reads the device and calls talkPlay, which
  * registers the three inner callback objects with DongSDKProxy, setting up the device and
  * device-setting channels first if they are not ready, and then starts playback. onPause
- * unregisters the callbacks. onDestroy calls talkStop, which closes sound, mic and playback,
- * restores the audio mode and unregisters again, and then broadcasts ACTION_RELOAD.
+ * unregisters the callbacks. Phone sound and mic are opened only while the call holds the audio
+ * focus; another app taking the focus for a while closes them until the focus comes back, and a
+ * permanent loss ends the call. onDestroy calls talkStop, which closes sound, mic and playback,
+ * puts back the audio mode and speakerphone state found before the call, gives up the audio focus
+ * and unregisters again, and then broadcasts ACTION_RELOAD.
  */
 package io.dcloud.uniplugin;
 
@@ -47,6 +50,28 @@
    * is on. Only setSpeakerphoneOn writes it, and the sound button reads it.
    */
   private boolean mIsHandsFree;
+
+  /**
+   * Audio focus for the call. The same listener object is passed to requestAudioFocus and to
+   * abandonAudioFocus, like the callback objects above. Focus changes arrive on the main thread.
+   */
+  private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      onCallAudioFocusChange(focusChange);
+    }
+  };
+  /** True between a granted focus request and the abandon in talkStop. */
+  private boolean mHasAudioFocus;
+  /** True while phone sound and mic are closed because another app holds the audio focus. */
+  private boolean mAudioSuspended;
+  /**
+   * Audio mode and speakerphone state found before this call first changed them. talkStop puts
+   * them back instead of forcing MODE_NORMAL.
+   */
+  private boolean mAudioStateSaved;
+  private int mSavedAudioMode;
+  private boolean mSavedSpeakerphoneOn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,8 @@
     DongSDKProxy.registerDongDeviceCallback(mDeviceCallBackImpl);
     DongSDKProxy.registerDongDeviceSettingCallback(mDeviceSettingCallBackImpl);
     // Runs on every resume. onPause only unregisters callbacks and does not stop playback, so
-    // returning to this screen requests playback, sound and mic again.
+    // returning to this screen requests playback again, and sound and mic too unless another app
+    // holds the audio focus for the moment.
     talkPlay();
   }
 
@@ -132,7 +158,8 @@
   private void setSpeakerphoneOn(boolean on) {
     AudioManager audioManager = ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
     // Only the earpiece path sets the voice-call volume stream and MODE_IN_COMMUNICATION. Turning
-    // the speaker back on leaves that mode in place; talkStop restores MODE_NORMAL.
+    // the speaker back on leaves that mode in place; talkStop puts back the mode and speakerphone
+    // state found before the call.
     if (on) {
       // The flag is set before the audio calls, so it matches the chosen route even if a later
       // call has no effect.
@@ -149,6 +176,95 @@
     }
   }
 
+  private AudioManager getAudioManager() {
+    return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Remembers the audio mode and speakerphone state once, before the first route change of this
+   * call, so a later resume does not save the call's own in-communication state.
+   */
+  private void saveAudioState() {
+    if (mAudioStateSaved) {
+      return;
+    }
+    AudioManager audioManager = getAudioManager();
+    mSavedAudioMode = audioManager.getMode();
+    mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    mAudioStateSaved = true;
+  }
+
+  /**
+   * Puts back what saveAudioState found. Without a saved state it falls back to MODE_NORMAL.
+   */
+  private void restoreAudioState() {
+    AudioManager audioManager = getAudioManager();
+    if (!mAudioStateSaved) {
+      audioManager.setMode(AudioManager.MODE_NORMAL);
+      return;
+    }
+    audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+    audioManager.setMode(mSavedAudioMode);
+    mAudioStateSaved = false;
+  }
+
+  /**
+   * Requests transient focus on the voice-call stream unless it is already held.
+   */
+  private boolean requestCallAudioFocus() {
+    if (mHasAudioFocus) {
+      return true;
+    }
+    int result = getAudioManager().requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    LogUtils.i("VideoCallInActivity.clazz--->>>requestCallAudioFocus.... granted:" + mHasAudioFocus);
+    return mHasAudioFocus;
+  }
+
+  private void abandonCallAudioFocus() {
+    if (!mHasAudioFocus) {
+      return;
+    }
+    getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    mHasAudioFocus = false;
+  }
+
+  private void onCallAudioFocusChange(int focusChange) {
+    LogUtils.i("VideoCallInActivity.clazz--->>>onCallAudioFocusChange.... focusChange:" + focusChange);
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      // For example a phone call. Video keeps running; sound and mic wait for the focus gain.
+      suspendCallAudio();
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      // No gain follows a permanent loss, so the call could not be heard again. Closing runs
+      // talkStop through onDestroy, the same as a hang-up.
+      suspendCallAudio();
+      finish();
+    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+      resumeCallAudio();
+    }
+    // A loss that allows ducking is ignored; a two-way call keeps talking through it.
+  }
+
+  private void suspendCallAudio() {
+    if (mAudioSuspended) {
+      return;
+    }
+    mAudioSuspended = true;
+    DongSDKProxy.requestClosePhoneSound();
+    DongSDKProxy.requestClosePhoneMic();
+  }
+
+  private void resumeCallAudio() {
+    if (!mAudioSuspended) {
+      return;
+    }
+    mAudioSuspended = false;
+    DongSDKProxy.requestOpenPhoneSound();
+    DongSDKProxy.requestOpenPhoneMic();
+    // The other app may have changed the route; the one the user chose is applied again.
+    setSpeakerphoneOn(!mIsHandsFree);
+  }
+
   /**
    * Device-channel callbacks. Every method returns 0, and only onPlayError does more than log.
    */
@@ -281,10 +397,23 @@
       DongSDKProxy.registerDongDeviceSettingCallback(mDeviceSettingCallBackImpl);
     }
     LogUtils.i("VideoCallInActivity.clazz--->>>talkPlay ..... registerDongDeviceSettingCallback");
-    // Starts the device stream into the surface, requests real-time play with code 7, and opens
-    // phone sound and mic. It then routes audio to the earpiece, which leaves mIsHandsFree true.
+    // Starts the device stream into the surface and requests real-time play with code 7. Phone
+    // sound and mic open only while the call holds the audio focus; audio is then routed to the
+    // earpiece, which leaves mIsHandsFree true.
     DongSDKProxy.requestStartPlayDevice(this, mSurfaceView, mDeviceInfo, false);
     DongSDKProxy.requestRealtimePlay(7);
+    saveAudioState();
+    if (mHasAudioFocus && mAudioSuspended) {
+      // Another app took the focus for a while. Sound and mic come back with the focus gain.
+      return;
+    }
+    if (!requestCallAudioFocus()) {
+      // The call stays video-only; the next resume asks for the focus again.
+      mAudioSuspended = true;
+      TipsUtils.showToast("音频被占用，暂时无法通话", Toast.LENGTH_LONG);
+      return;
+    }
+    mAudioSuspended = false;
     DongSDKProxy.requestOpenPhoneSound();
     DongSDKProxy.requestOpenPhoneMic();
     setSpeakerphoneOn(false);
@@ -300,7 +429,10 @@
     DongSDKProxy.requestClosePhoneMic();
     /** 停止对讲播放 */
     DongSDKProxy.requestStopDeice();
-    ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+    /** 恢复通话前的音频模式和扬声器状态，再释放音频焦点 */
+    restoreAudioState();
+    abandonCallAudioFocus();
+    mAudioSuspended = false;
     Log.i("VideoCallInActivity", "解绑回调绑定");
     /** 注销回调 **/
     boolean bLan = DongSDKProxy.initCompleteDongAccountLan();
